The static helper that copies a capture config with the flash forced off only sets the flash mode to off. If the original options carry an auto-flash or always-flash AE mode, the camera can still fire the flash. Callers need a way to get a copy where the AE mode also cannot fire the flash. The existing helper must keep its current output.

Today `addFlashOffOption` builds a `Releasable` from the passed config. It copies the template type, the surfaces (through a HashSet) and the implementation options. It then adds one extra `CaptureRequestOptions` block that holds a single entry: `CaptureRequest.FLASH_MODE` set to 0, which is FLASH_MODE_OFF. Nothing touches `CONTROL_AE_MODE`. On camera2, an AE mode of 2 (ON_AUTO_FLASH) or 3 (ON_ALWAYS_FLASH) lets the auto-exposure routine control the flash whatever FLASH_MODE says. `containsAutoFlashRequest` in this same class treats exactly those two values as "may fire the flash". So a copy made by the helper can still flash when the source config asked for an AE flash mode. The class itself knows about that case, but the helper does not handle it.

I want a second public static entry point that also forces `CONTROL_AE_MODE` to 1 (CONTROL_AE_MODE_ON), next to the flash-off entry. One option is to give `addFlashOffOption` a boolean parameter. That would change the signature, and other code probably calls the one-argument form. Another option is to copy the whole body into a new method, which duplicates the builder logic. So I move the body into a private helper that takes an `aeFlashOff` flag. `addFlashOffOption` delegates with false, so its result is the same as before. A new `addFlashAndAeFlashOffOption` delegates with true. Inside the helper, the extra option goes into the same `UseCaseBuilder` through the same `insertOption(option, int)` call already used for FLASH_MODE. It therefore travels in the same `CaptureRequestOptions(26, ...)` block that is added after the original implementation options.

Take as an example a config whose implementation options hold CONTROL_AE_MODE 2. Today `addFlashOffOption` returns a copy with those options plus FLASH_MODE 0, so AE mode 2 is still in effect. Under the new lines `addFlashOffOption` returns the same thing. `addFlashAndAeFlashOffOption` returns a copy whose added block holds FLASH_MODE 0 and CONTROL_AE_MODE 1. For a config with AE mode 1 already, both methods give an equivalent copy, apart from the redundant AE entry in the second.

The new AE entry only wins if options added later override earlier ones with the same key when `Releasable` merges implementation options. The existing comment about adding the flash-off option "after the original implementation options" suggests this is the intended precedence, but it probably still has to be checked in `addImplementationOptions`. The surface deduplication and the fact that the passed config is only read carry over unchanged, because the body moves as is. The comment in front of the option building now has to mention the optional AE entry so it stays true.

A test should build a config with AE mode 2 and FLASH_MODE unset, run it through both methods and read back the implementation options. `addFlashOffOption` should give FLASH_MODE 0 and AE mode 2. The new method should give FLASH_MODE 0 and AE mode 1. The test should also check that the template type and surface set match in both copies, and that the source config is unchanged afterwards.

@@ -62,6 +62,18 @@
     }
 
     public static CaptureConfig addFlashOffOption(CaptureConfig captureConfig) {
+        return copyWithFlashOff(captureConfig, false);
+    }
+
+    /**
+     * Like addFlashOffOption, but also sets the AE mode to CONTROL_AE_MODE_ON so that an
+     * auto-flash or always-flash AE mode in the original options cannot fire the flash.
+     */
+    public static CaptureConfig addFlashAndAeFlashOffOption(CaptureConfig captureConfig) {
+        return copyWithFlashOff(captureConfig, true);
+    }
+
+    private static CaptureConfig copyWithFlashOff(CaptureConfig captureConfig, boolean aeFlashOff) {
         Releasable builder = new Releasable();
         builder.templateType = captureConfig.templateType;
 
@@ -71,10 +83,13 @@
 
         builder.addImplementationOptions(captureConfig.implementationOptions);
 
-        // The flash-off option is built separately and added after the original implementation
-        // options; the passed config is only read.
+        // The flash-off option, and the AE-mode-on option when aeFlashOff is set, are built
+        // separately and added after the original implementation options; the passed config is
+        // only read.
         UseCaseBuilder configBuilder = UseCaseBuilder.create();
         configBuilder.insertOption(CaptureRequestOptions.createOption(CaptureRequest.FLASH_MODE), 0); // 0 = FLASH_MODE_OFF
+        if (aeFlashOff)
+            configBuilder.insertOption(CaptureRequestOptions.createOption(CaptureRequest.CONTROL_AE_MODE), 1); // 1 = CONTROL_AE_MODE_ON
 
         builder.addImplementationOptions(new CaptureRequestOptions(26, ConfigImpl.from(configBuilder)));
 
